The gallery always opens on the photos tab, and nothing lets a caller open it straight on the videos tab. The header is also wrong whenever the videos tab is showing and the screen resumes, for example after returning from another activity. It then shows the photo count next to the videos tab. Callers should be able to choose which tab the gallery opens on, with photos still the default for the current callers. The header should always describe the tab that is actually showing. A restored gallery should come back on the tab the user last chose.

Today the header title is computed in two places. In the page listener, onPageSelected switches on the position and casts fragments[i] to PhotosFragment or VideosFragment to read its count. In onResume, the same photo branch is repeated with a fixed index of 0. The comment above that block says the header uses the photos tab's count and that the listener handles later changes. That holds only if the pager is on photos whenever the fragment resumes.

That assumption breaks in an ordinary case. The user swipes to videos, and the listener sets something like "(3 Videos)". Then another activity comes on top and the user returns. This fragment's view is not rebuilt in that case, so the pager is still on videos. onResume still runs and overwrites the header with the photo count, for instance "(5 Photos)". Nothing resets it until the user changes tab again. The header and the visible tab then disagree.

The other gap is that nothing chooses the starting tab. The fragment is created with the bare constructor, and setupView never sets a current item, so a freshly built pager starts at position 0. A screen that wants to show videos directly has no way to ask for it.

I want one piece of state, the selected tab position, owned by the fragment. It has to be set from the caller's request, kept current by the page listener and saved with instance state. It is applied to the pager when the view is built and used by onResume for the header. The title logic moves into one private helper, updateHeaderTitle(int position). The listener and onResume both call it, so the two copies can no longer drift apart.

For the caller's choice I follow the usual pattern for fragments: a static newInstance(int initialTab) that puts the position into the arguments bundle. Fragments have to keep a public no-argument constructor so the platform can recreate them, and arguments survive recreation. A setter or a second constructor would not survive it. The existing callers keep calling new GalleryFragment() and get no arguments, so they open on photos exactly as before. For the positions I add public constants TAB_PHOTOS = 0 and TAB_VIDEOS = 1. They match the index order the fragments array already relies on, so callers do not have to pass bare numbers. The switch in the helper uses them as case labels.

In onCreate, after useRestoredTabs has run, I work out the starting tab. If savedInstanceState is present, its saved selection wins, because the user's last choice matters more than the original request. Otherwise I read the argument. Either way the value is clamped: anything outside 0 to fragments.length - 1 falls back to TAB_PHOTOS. Without the clamp, a caller passing 7 would have the pager clamp it to its last page, so the gallery would open on videos instead of falling back to photos. onSaveInstanceState writes selectedTab under its own key. Only this fragment reads that key, so no stored format elsewhere is affected.

In setupView, right after the adapter is attached, I call viewPager.setCurrentItem(selectedTab, false) with no animation. I place it before addOnPageChangeListener on purpose. At that point no listener from this build is registered, so nothing fires during view creation. The header for the rebuilt view is set by onResume, which always follows onCreateView. The listener body then reduces to recording i in selectedTab and calling updateHeaderTitle(i).

The platform probably also restores the pager's own position from saved view state after onCreateView, since the pager carries the id viewpager. If that restored position differs from selectedTab, the pager most likely dispatches onPageSelected, and the listener updates selectedTab. To avoid depending on that detail, onResume reads viewPager.getCurrentItem() into selectedTab when the pager exists before it builds the header. The header then follows whatever the pager really shows, whichever path set its position.

The helper keeps the existing wording exactly: the dashboard_gallery string, then " (", the count and " Photo)" or " Photos)", with the videos case built the same way. The rule that counts of 0 and 1 take the singular stays, since the condition is still <= 1. The comment describing that rule moves from the listener to the helper's Javadoc. Each count is read once into a local variable instead of twice. The old code called getImageCount and getVideoCount once for the test and again for the text. Reading once also keeps the test and the text from ever seeing two different counts. I keep the trailing hardcode comments so the file's style stays as it is.

Some comments become false and have to be mended. The class header says onResume sets the header from the photos tab's count. It now says the selected tab, and it notes that the first tab is photos unless newInstance picks another. The Javadoc on fragments says onPageSelected casts fragments[i]. Now the helper does, and it ties the order to TAB_PHOTOS and TAB_VIDEOS. The onResume comment now says current tab instead of photos tab. I also add a short Javadoc on selectedTab.

With the new code the returning-to-videos case goes as follows. The user is on videos with 3 videos and 5 photos and comes back from another activity. The view was not rebuilt, so the listener had left selectedTab at 1. onResume reads getCurrentItem() as 1, and the helper sets "(3 Videos)" instead of today's "(5 Photos)". A second example is newInstance(TAB_VIDEOS) with 1 video. onCreate stores 1, setupView opens the pager on videos, and onResume shows "(1 Video)". Today no such call exists and the gallery would open on photos. A plain new GalleryFragment() gives selectedTab 0 and the same photo header as today.

I considered reading viewPager.getCurrentItem() alone and dropping the field. That does not work for saving state after the view is gone, and it gives no value to use before the pager exists. I also considered moving the starting-tab logic into the adapter. That would spread one fragment's concern into a shared adapter class, so I keep it here. Nothing new needs importing, because Bundle is already imported and the ViewPager methods are standard.

A test should pin down several things. A gallery from newInstance(TAB_VIDEOS) opens with the pager at position 1 and a header ending in "Video)" or "Videos)". A plain new GalleryFragment() still opens on photos. An out-of-range argument such as -1 or 5 falls back to photos. After switching to videos and pausing and resuming the fragment, the header still reports the video count. After recreation with saved state, the videos selection is kept even when the arguments asked for photos.

@@ -3,8 +3,9 @@
  * PagerSlidingTabStrip, and shows each tab's count in the activity header. onCreate builds the
  * titles and tab fragments once per instance. Each onCreateView runs setupView, which builds the
  * pager and strip inside layout_tabs and registers a listener that reads the newly selected tab's
- * count. onResume disables back, sets the header from the photos tab's count and enables the
- * drawer.
+ * count. The first tab shown is photos unless newInstance picks another, and the selected tab is
+ * kept across view rebuilds and saved state. onResume disables back, sets the header from the
+ * selected tab's count and enables the drawer.
  */
 package com.calnonex.feu.cultureapp.fragments;
 
@@ -26,16 +27,38 @@
 
     public static final String TAG = "GalleryFragment";
 
+    /** Position of the photos tab, usable with newInstance. */
+    public static final int TAB_PHOTOS = 0;
+    /** Position of the videos tab, usable with newInstance. */
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private String[] tabTitles;
     /**
-     * Index-aligned with tabTitles. onPageSelected casts fragments[i] by position, so photos must
-     * stay at 0 and videos at 1.
+     * Index-aligned with tabTitles and with TAB_PHOTOS and TAB_VIDEOS. updateHeaderTitle casts
+     * fragments[position] by position, so photos must stay at 0 and videos at 1.
      */
     private Fragment[] fragments;
     private TabFragmentPagerAdapter adapter;
     private ViewPager viewPager;
+    /** The tab that is current, or that is shown first when the pager is next built. */
+    private int selectedTab = TAB_PHOTOS;
 
     public GalleryFragment() {
+    }
+
+    /**
+     * Creates a gallery that opens on the given tab, TAB_PHOTOS or TAB_VIDEOS. Any other value
+     * falls back to the photos tab. The no-argument constructor still opens on photos.
+     */
+    public static GalleryFragment newInstance(int initialTab) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,6 +79,15 @@
         };
         // Runs after the array is filled, because its entries may be replaced here.
         TabFragmentPagerAdapter.useRestoredTabs(getChildFragmentManager(), R.id.viewpager, fragments);
+
+        // A saved selection wins over the requested first tab, so recreation keeps the user's tab.
+        int tab = TAB_PHOTOS;
+        if ( savedInstanceState != null ) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PHOTOS);
+        } else if ( getArguments() != null ) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PHOTOS);
+        }
+        this.selectedTab = ( tab >= 0 && tab < fragments.length ) ? tab : TAB_PHOTOS;
     }
 
     @Override
@@ -87,30 +119,16 @@
         if ( viewPager.getAdapter() == null ) {
             viewPager.setAdapter(adapter);
         }
+        // Set before the listener is added, so it does not fire here; onResume sets the header.
+        viewPager.setCurrentItem(selectedTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {}
 
             @Override
             public void onPageSelected(int i) {
-                // Counts of 0 and 1 take the singular. For example, 2 videos give "(2 Videos)" and
-                // 1 gives "(1 Video)".
-                switch (i){
-                    case 0: // Photo
-                        if(((PhotosFragment)fragments[i]).getImageCount()<=1){
-                            mListener.setHeaderTitle(getString(R.string.dashboard_gallery)+" ("+((PhotosFragment)fragments[i]).getImageCount()+" Photo)"); //hardcode either galery photo or favorite
-                        }else{
-                            mListener.setHeaderTitle(getString(R.string.dashboard_gallery)+" ("+((PhotosFragment)fragments[i]).getImageCount()+" Photos)"); //hardcode either galery photo or favorite
-                        }
-                        break;
-                    case 1: //Videos
-                        if(((VideosFragment)fragments[i]).getVideoCount()<=1){
-                            mListener.setHeaderTitle(getString(R.string.dashboard_gallery)+" ("+((VideosFragment)fragments[i]).getVideoCount()+" Video)"); //hardcode either galery photo or favorite
-                        }else{
-                            mListener.setHeaderTitle(getString(R.string.dashboard_gallery)+" ("+((VideosFragment)fragments[i]).getVideoCount()+" Videos)"); //hardcode either galery photo or favorite
-                        }
-                        break;
-                }
+                selectedTab = i;
+                updateHeaderTitle(i);
             }
 
             @Override
@@ -141,14 +159,19 @@
         super.onResume();
 
         mListener.setBackEnabled(false);
-        // The header uses the photos tab's count, and the page listener updates it on later tab
+        // The header uses the current tab's count, and the page listener updates it on later tab
         // changes.
-        if(((PhotosFragment)fragments[0]).getImageCount()<=1){
-            mListener.setHeaderTitle(getString(R.string.dashboard_gallery)+" ("+((PhotosFragment)fragments[0]).getImageCount()+" Photo)"); //hardcode either galery photo or favorite
-        }else{
-            mListener.setHeaderTitle(getString(R.string.dashboard_gallery)+" ("+((PhotosFragment)fragments[0]).getImageCount()+" Photos)"); //hardcode either galery photo or favorite
-        }
+        if ( viewPager != null ) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        updateHeaderTitle(selectedTab);
         mListener.enableDrawer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,6 +179,32 @@
     }
 
     /**
+     * Shows the given tab's count in the header. Counts of 0 and 1 take the singular. For
+     * example, 2 videos give "(2 Videos)" and 1 gives "(1 Video)". Other positions leave the
+     * header as it is.
+     */
+    private void updateHeaderTitle(int position) {
+        switch (position){
+            case TAB_PHOTOS:
+                int imageCount = ((PhotosFragment)fragments[position]).getImageCount();
+                if(imageCount<=1){
+                    mListener.setHeaderTitle(getString(R.string.dashboard_gallery)+" ("+imageCount+" Photo)"); //hardcode either galery photo or favorite
+                }else{
+                    mListener.setHeaderTitle(getString(R.string.dashboard_gallery)+" ("+imageCount+" Photos)"); //hardcode either galery photo or favorite
+                }
+                break;
+            case TAB_VIDEOS:
+                int videoCount = ((VideosFragment)fragments[position]).getVideoCount();
+                if(videoCount<=1){
+                    mListener.setHeaderTitle(getString(R.string.dashboard_gallery)+" ("+videoCount+" Video)"); //hardcode either galery photo or favorite
+                }else{
+                    mListener.setHeaderTitle(getString(R.string.dashboard_gallery)+" ("+videoCount+" Videos)"); //hardcode either galery photo or favorite
+                }
+                break;
+        }
+    }
+
+    /**
      * Returns TAG, which here matches the class name.
      */
     @Override
